Unsetting a scheduler map's resource or relationship feature, or setting it to an empty collection, builds a list even when none exists, only to leave it empty. Sparse maps should not pay that allocation when bulk loaded or reset. Contents and notifications must stay the same.

Both eSet and eUnset go straight through getResource() and getRelationship(). Those getters have to hand back a usable list, so when the backing field is still null they presumably create one. In eUnset that list is built just to be cleared. In eSet with an empty collection it is built, cleared, and then given nothing to add. Code that copies or resets objects reflectively probably visits every feature, so a map with no relationships still ends up carrying an empty list for them.

The fields themselves already say whether there is anything to empty, so I test them directly. Going further and dropping the clear() call for existing lists would be wrong, because contained elements must still be released. A null field alone is not quite enough either: clearing an empty list may still send a notification to registered adapters, depending on the EMF version. I therefore take the short way only when eNotificationRequired() is false, and an observed object keeps its present path.

Take an unobserved map whose resource field is null. Today eUnset on feature 0 leaves an empty list in the field; with the change the field stays null. Setting feature 1 to an empty collection likewise leaves relationship null. Setting feature 1 to a collection of two elements fails the isEmpty() test, so it clears and adds as before, and the list holds both.

A null newValue on an absent list still ends in a NullPointerException, now from isEmpty() and not from the addAll call. If the getter also resolves its element class on creation, a missing class would surface at the first real use of the list, which seems acceptable. Tests should pin down that both operations leave the field null on a fresh map, that a populated list is still emptied, and that an attached adapter receives the same notifications as before.

@@ -115,6 +115,11 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0: {
+                // An absent list already equals an empty value, so it is not created for one
+                // unless an adapter may expect the notifications.
+                if (resource == null && ((Collection) newValue).isEmpty() && !eNotificationRequired()) {
+                    return;
+                }
                 // Clearing first replaces the list contents instead of appending to them, and the
                 // removed elements leave this object's containment.
                 getResource().clear();
@@ -122,6 +127,9 @@
                 return;
             }
             case 1: {
+                if (relationship == null && ((Collection) newValue).isEmpty() && !eNotificationRequired()) {
+                    return;
+                }
                 getRelationship().clear();
                 getRelationship().addAll((Collection) newValue);
                 return;
@@ -134,11 +142,16 @@
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 // Unsetting a list feature just empties it, which matches eIsSet treating an empty
-                // list as unset.
-                getResource().clear();
+                // list as unset. An absent list is created only if an adapter may expect the
+                // notification.
+                if (resource != null || eNotificationRequired()) {
+                    getResource().clear();
+                }
                 return;
             case 1:
-                getRelationship().clear();
+                if (relationship != null || eNotificationRequired()) {
+                    getRelationship().clear();
+                }
                 return;
         }
         eDynamicUnset(eFeature);
